The crop test inspects the saved file's format and size in a long inline block, and only for the first crop. The crop made after platform_id is removed is only counted, so it would pass even if that path saved a broken or wrongly sized file. The file check should be reusable and should apply to every successful crop, so both are held to the same standard.

Today the first success is checked thoroughly. The test opens the path from `sent("photoAlbumSuccess").get(0)` with `ImageIO.createImageInputStream` and takes the first `ImageReader`. It then asserts the format name is "JPEG" and the size is 120 by 120. All of that sits inline in the test method, along with the comments on why the JDK decoder is used and why `next()` throwing counts as a failure. The last crop runs after `setTrackConfig("platform_id", null)`, and it is only checked with `assertEquals(2, sent("photoAlbumSuccess").size())`. That proves the message reached Unity, but not that the file behind the path is a JPEG of the requested size. A regression that wrote an empty or uncropped file only in the config-less path would go unnoticed.

The simplest fix would be to copy the try-with-resources block below the count assertion. That would repeat seven lines and their comments. So I move the block into a private static helper that takes the saved path and the expected width and height. The two comments about the JDK decoder and `next()` move with it. The helper throws `Exception`, as the test method already does. Both success checks then become one line each. Passing the dimensions in, rather than hard-coding 120, keeps the link to the `initCropParams(120, 120, 80, 0)` call visible at the call site, where the comment on the 400×300 source explains the choice.

For the second file I read `sent("photoAlbumSuccess").get(1)`. The count assertion just before it already guarantees two entries. The existing use of `get(0)` for the first crop suggests `sent` returns messages in the order they were sent, so index 1 is probably the config-less crop. The crop settings are set once on `main` before the first crop and never reset. The last crop should therefore also produce a 120×120 JPEG, which is what the new assertion demands. The missing-file crop still only contributes to `photoAlbumError`, and its check on "图片裁剪失败" stays as it is.

Take the first crop of the 400×300 PNG. Today it passes if the JDK reader reports "JPEG", 120 and 120, and after the refactor the same three assertions run through the helper with the same values. Take the third crop. Today any file, or none, behind the second path passes once the count is 2. After the change, a file whose reader reports, say, 300 by 300 fails the width assertion with expected 120. A file no reader recognizes fails at `next()`.

No check is dropped or loosened. Every existing assertion still runs in the same order with the same expected values. The only new checks are format and size on the second saved file. The imports for `ImageIO`, `ImageReader`, `ImageInputStream` and `File` are already there, so no new import is needed. The comment above the count assertion gets a clause saying the second file is now inspected too, so it stays accurate.

@@ -43,16 +43,7 @@
         main.initCropParams(120, 120, 80, 0);
 
         crop(main, photo.getPath());
-        // The file as saved: read by the JDK's decoder, not the Android one Robolectric plays.
-        try (ImageInputStream saved = ImageIO.createImageInputStream(new File(sent("photoAlbumSuccess").get(0)))) {
-            // next() throws when no reader recognizes the file, so a saved file that is not an
-            // image fails here.
-            ImageReader reader = ImageIO.getImageReaders(saved).next();
-            reader.setInput(saved);
-            assertEquals("JPEG", reader.getFormatName());
-            assertEquals(120, reader.getWidth(0));
-            assertEquals(120, reader.getHeight(0));
-        }
+        assertSavedJpeg(sent("photoAlbumSuccess").get(0), 120, 120);
 
         // A path with no file behind it: the crop ends in photoAlbumError with its fixed error
         // text instead of a path.
@@ -62,7 +53,22 @@
         setTrackConfig("platform_id", null);
         crop(main, photo.getPath());
         // Two successes in all, the first crop and this one; the missing file gave only an error.
+        // This one's file is held to the same format and size as the first.
         assertEquals(2, sent("photoAlbumSuccess").size());
+        assertSavedJpeg(sent("photoAlbumSuccess").get(1), 120, 120);
+    }
+
+    /** The file as saved: read by the JDK's decoder, not the Android one Robolectric plays. */
+    private static void assertSavedJpeg(String path, int width, int height) throws Exception {
+        try (ImageInputStream saved = ImageIO.createImageInputStream(new File(path))) {
+            // next() throws when no reader recognizes the file, so a saved file that is not an
+            // image fails here.
+            ImageReader reader = ImageIO.getImageReaders(saved).next();
+            reader.setInput(saved);
+            assertEquals("JPEG", reader.getFormatName());
+            assertEquals(width, reader.getWidth(0));
+            assertEquals(height, reader.getHeight(0));
+        }
     }
 
     /** Unity asks for the crop; the user presses the crop screen's button. */
